`clearAllActView(Activity current)` accepts the caller's own screen but never uses it. Every screen in the list is finished, including the one that asked for the clean-up, so "close everything else" cannot be expressed. The screens it finishes also stay in the activity list until they happen to remove themselves.

What is wanted: the screen passed in stays open and stays in the list. Every other open screen is finished and leaves the list at once, so the list afterwards shows what is really still open. Passing null should still finish every screen.

Today `clearAllActView` copies `activityList` and calls `finish()` on every entry that is not already finishing. The `current` argument is never read. Whatever the caller passes, its own screen is treated like all the others and finished with them. The method's name and its parameter both say the caller is singled out, but nothing in the body acts on that. This is the bug I mean to fix.

The second weakness sits in the same loop. `finish()` only asks the system to tear the screen down. The `Activity` object stays in `activityList`, and so do entries skipped because `isFinishing()` was already true. Anyone who calls `getActivityListInstance()` right after the clean-up still sees screens that are on their way out. The field comment says callers change this very list, so it is meant to be the live record of open screens. If some screen probably never removes itself, its entry lingers for good.

The fix has two parts. First, skip any entry that is the same object as `current`. I compare by reference, because the list holds the activity instances themselves and identity is exactly what matters here. Second, remove every entry other than `current` from `activityList` as the loop reaches it. That covers both the ones finished now and the ones already finishing.

I keep iterating over a copy, as the existing comment explains. Removing from the real list inside that loop is then safe, and it stays safe if a finished screen removes itself later. `List.remove` on an absent element just returns false, so a later self-removal in `onDestroy` does no harm.

I considered iterating `activityList` directly with an `Iterator` and calling `remove` on it. That would drop the copy. But the copy is there on purpose, so the list can change while screens finish. I would rather keep that guarantee than save one allocation.

I also considered only using `current` and leaving the list alone. That still leaves the list out of step with reality until each screen's teardown runs. Both problems live in the same dozen lines and serve one purpose: after the call, the list and the screen stack should agree.

Some edge cases need care. If `current` is null, no entry matches, because the entries are real activities. Everything is finished, as before, and now also removed from the list, so callers that pass null keep today's finishing behaviour. If `current` is in the list twice, both entries are skipped and kept. If `current` was never added to the list, nothing is kept, and the caller's screen is untouched by this method either way. The behaviour change for callers that pass their own screen is deliberate. Their screen no longer finishes here, so a caller that wants to leave as well must call `finish()` itself, which the usual "clear then move on" pattern probably already does.

Two comments need updating to match. The method's Javadoc must say that `current` is spared and what null means. The comment on `activityList` must say that `clearAllActView` takes entries out of it, since it is no longer only changed by outside callers.

A worked example: the list holds [Main, Settings, Guide] and Guide calls `clearAllActView(this)`. Today all three get `finish()`, Guide included, and the list still holds three entries right after the call. With the new lines, Main and Settings are finished and removed, and Guide stays open with the list being [Guide]. A second example: the list is [Main, Settings], Settings is already finishing, and `current` is null. Today Main is finished and both entries remain. Afterwards, Main is finished and the list is empty.

A test, probably under Robolectric, should pin down four things. The screen passed in is not finishing after the call. Every other screen is. The list contains exactly the passed screen. A null argument leaves an empty list with every screen finishing.

@@ -41,7 +41,8 @@
     private boolean test;
     private final StateModel stateModel = new StateModel();
     /**
-     * Returned as is by getActivityListInstance, so callers change this very list.
+     * Returned as is by getActivityListInstance, so callers change this very list. clearAllActView
+     * also takes the screens it finishes out of it.
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -149,14 +150,22 @@
         return activityList;
     }
 
-    /** Finishes every open screen. */
+    /**
+     * Finishes every open screen except {@code current}, which stays open and stays in the list.
+     * Pass null to finish all of them.
+     */
     public void clearAllActView(Activity current) {
         // Iterates over a copy, so the list can change while screens finish without breaking the
-        // loop. Screens that are already finishing are skipped.
+        // loop. Screens that are already finishing are not finished again, but like the ones
+        // finished here they are dropped from the list, so afterwards it holds only current.
         for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity == current) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            activityList.remove(activity);
         }
     }
 
